A ViewPager page listener registered on a ViewPager2 through `registerOnPageChangeListener` gets page selections and scroll state changes, but never scroll offsets. Anything that follows the drag therefore stands still until the page settles. There is also no way to take such a listener off again, so it stays attached for as long as the pager does.

Pass scroll offsets to the listener as well, and offer `unregisterOnPageChangeListener(listener)` on ViewPager2, which undoes one registration and ignores a listener that is not registered on that pager. Existing registration calls must keep compiling. Keeping track of listeners must not keep pagers alive.

`registerOnPageChangeListener` wraps a `ViewPager.OnPageChangeListener` in an anonymous `ViewPager2.OnPageChangeCallback` and hands that object to the pager. The wrapper overrides `onPageSelected` and `onPageScrollStateChanged`, and a comment in it states that `onPageScrolled` is not overridden. The inherited method in the callback class does nothing, so every scroll offset ends there. The old listener interface has an `onPageScrolled` method with the same three parameters, so nothing about the two types prevents forwarding.

The second gap comes from the same anonymous object. ViewPager2 removes a callback through `unregisterOnPageChangeCallback`, which needs the callback that was registered. The function creates that object inline and returns only the `Unit` of `registerOnPageChangeCallback`, so a caller is left holding the listener, which the pager does not know. Once scroll offsets are forwarded this matters more, because a listener that has outlived its purpose is then called on every scroll step and not only when a page changes.

Take a pager that reports position 2, offset 0.5 and 540 pixels halfway through a drag. With the present wrapper the listener hears nothing about it. With the new adapter it gets `onPageScrolled(2, 0.5f, 540)`, with the values unchanged. A later selection of page 3 reaches it as `onPageSelected(3)` both before and after. This is a change that callers notice: a listener whose `onPageScrolled` has a body now has that body run. That is the point of the change, but existing listeners should be checked for code there that has silently been dead.

The simplest way to allow removal would be to return the callback from `registerOnPageChangeListener`. I decide against it for two reasons. It changes the return type, which breaks a caller that uses the call as the expression body of a function declared to return `Unit`. It also makes each caller store a second object only to be able to remove the first. Someone who works with the old listener type expects to remove a listener by passing that same listener, so the counterpart takes the listener.

To go from listener to callback, I need to find the adapter that was registered. One option is to give the adapter an `equals` based on its listener and pass a fresh adapter to `unregisterOnPageChangeCallback`. That only works if ViewPager2 compares callbacks with `equals` internally, and I do not want to rest on such a detail. Setting a tag on the view is another option, but the keyed form needs a resource id, and the unkeyed tag may already be in use by the screen. So I keep a small private record of the adapters for each pager.

That record must not become a leak. A `WeakHashMap` keyed by pager is not enough by itself, because its values are held strongly. An adapter refers to its listener, the listener often refers to a screen, and the screen refers to the pager, so the key would never become unreachable. The values therefore hold each adapter through a `WeakReference`. The pager itself holds the adapter strongly while it is registered, so the reference stays usable exactly as long as it is needed, and everything can be collected together with the pager.

Listeners are matched by identity with `===`. Two listener objects that happen to be equal are still two registrations, and removing one must not detach the other. Registering the same listener twice on a pager gives two callbacks today, and it continues to do so. Each call to `unregisterOnPageChangeListener` takes off one of them: after two registrations and one removal, a selection of page 3 reaches the listener once, and after a second removal not at all. A listener that was never registered on this pager, or is registered only on another one, is ignored. When the last adapter of a pager is removed, its entry in the map goes too.

The map has no synchronisation. Views are used from the main thread, and both functions act on a view, so a lock would only suggest a use that ViewPager2 does not support either. I state this restriction in the comment on the map. I also keep the order simple when registering: the pager gets the adapter first and the record follows, so a failure in the pager leaves no entry behind.

With three overrides and a listener property that the lookup has to read, the wrapper becomes a private named class instead of an anonymous object. `registerOnPageChangeListener` gets a block body, and its result is still `Unit`, so its name, parameter and return type are the same for callers. The comment about the missing `onPageScrolled` would become false and goes away, and the KDoc and the summary at the top of the file now mention offsets and removal respectively.

A test should pin down that all three events arrive with their arguments intact, and that a removed listener receives none of them. It should also cover the double registration, removal of an unknown listener, and one listener on two pagers, where removal from the first leaves the second working. Collection of the pager is hard to test reliably, so I would check it by reading the references or with a heap inspection. Removing a listener from inside one of its own events deserves a separate check, since ViewPager2 probably rejects changes to its callbacks while it is dispatching.

@@ -1,7 +1,7 @@
 /*
  * Finds CustomHorizontalProgress views in a view tree to start or stop their animations, sets
  * visibility on views that may be null, shrinks a top margin by a percentage, hit-tests touches
- * against a view, and adapts a ViewPager listener to ViewPager2.
+ * against a view, and registers and unregisters ViewPager listeners on a ViewPager2.
  */
 package com.callarix.base.utils.extensions
 
@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.callarix.base.ui.customviews.CustomHorizontalProgress
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.getHorizontalProgressChildren(): List<View> {
     val viewsList: MutableList<View> = mutableListOf()
@@ -85,12 +87,46 @@
 }
 
 /**
- * Registers a ViewPager page listener on a ViewPager2: page selections and scroll states reach it.
+ * Registers a ViewPager page listener on a ViewPager2: scroll offsets, page selections and scroll
+ * states reach it until it is passed to [unregisterOnPageChangeListener].
  */
-fun ViewPager2.registerOnPageChangeListener(listener: ViewPager.OnPageChangeListener) =
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = listener.onPageSelected(position)
+fun ViewPager2.registerOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+    val adapter = PageChangeListenerAdapter(listener)
+    registerOnPageChangeCallback(adapter)
+    pageChangeAdapters.getOrPut(this) { mutableListOf() }.add(WeakReference(adapter))
+}
 
-        // onPageScrolled is not overridden, so scroll offsets are not passed on.
-        override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
-    })
+/**
+ * Undoes one [registerOnPageChangeListener] call made with the same listener on this pager. A
+ * listener that is not registered here is ignored.
+ */
+fun ViewPager2.unregisterOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+    val references = pageChangeAdapters[this] ?: return
+    // Compared by identity: equal listeners are still separate registrations.
+    val index = references.indexOfFirst { it.get()?.listener === listener }
+    if (index < 0) {
+        return
+    }
+
+    references.removeAt(index).get()?.let { unregisterOnPageChangeCallback(it) }
+    if (references.isEmpty()) {
+        pageChangeAdapters.remove(this)
+    }
+}
+
+// The adapters registered on each pager. The pager itself holds them strongly. They are weak here
+// because an adapter can lead back to its pager through the listener, which would keep the map key
+// alive. Used from the main thread only.
+private val pageChangeAdapters =
+    WeakHashMap<ViewPager2, MutableList<WeakReference<PageChangeListenerAdapter>>>()
+
+private class PageChangeListenerAdapter(
+    val listener: ViewPager.OnPageChangeListener
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+    override fun onPageSelected(position: Int) = listener.onPageSelected(position)
+
+    override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
+}
